Pressing send on the share screen always starts a network request, even when the phone field is empty or holds something that is plainly not a phone number. The user waits behind a progress dialog only to be told by the server that the number is wrong, and the message never says which entry was wrong. The screen should check the typed numbers before sending. Empty input should get a prompt to enter a number, and a malformed entry should be named in the message. Nothing should be sent in either case. Valid input should still be sent exactly as typed.

Today the click listener on the send button does one thing: it shows the progress dialog and starts a worker thread. That thread reads the EditText, calls `urlUtill.doShare(sign, lat+"", lon+"", "", phones)` and reads the `b` field of the JSON reply. There is no check on `phones` anywhere before the request. An empty field, a field with only spaces, or text like "abc" all cost a network round trip. The worst case is a blank reply, which is reported as "网络连接超时！". The best case is a `b` other than "0", which is reported as "抱歉，您输入的号码有误". That message does not say which of several numbers was rejected, so the user has to guess.

The cause is simply that the only judge of the input is the server. The fix is a local check that runs on the UI thread in `onClick` before `waitDialog.show()`. If the check fails, the listener shows a message through `handler.showMessage`, which is the same call `showToast` uses, and returns early. It also moves focus back to the field. The dialog is never shown and the thread is never started, so there is nothing to hide afterwards.

I also move the `edittext.getText().toString()` read out of the worker thread and into `onClick`, in a final local the thread captures. The check needs the text anyway, and this guarantees the validated string is the one that gets sent. As a side effect it stops touching the view from a background thread. The string passed to `doShare` is unchanged: it is still the raw text, so the comment above the call that says the phone text is sent as typed stays true. I deliberately do not normalise or re-join the numbers. The separator the server expects is part of its protocol and I cannot safely assume it, so splitting is used only to judge the entries.

The check lives in a small private helper that returns either null or the message to show. Returning the message keeps `onClick` short and lets the helper name the offending entry. Two precompiled `Pattern` constants back it: a separator pattern and an entry pattern. This needs a `java.util.regex.Pattern` import. The separator accepts ASCII and full-width commas and semicolons plus any whitespace, because users of an input method in this language often type the full-width forms. The entry pattern is an optional leading plus followed by 5 to 15 digits. That is loose enough for mobile numbers, landlines and international prefixes, and strict enough to catch letters and stray punctuation.

I considered a strict eleven-digit mobile rule, since the screen is about friends' phones. It could reject numbers the server currently accepts, though, and I do not want the local check to be stricter than the backend in a way that blocks working cases. I also considered `setError` on the EditText. Routing through `handler.showMessage` keeps the look consistent with every other message on this screen.

Edge cases come from how `Pattern.split` behaves. A leading separator yields a leading empty string, and trailing empty strings are dropped. So " 13800138000" splits into "" and "13800138000". The helper skips empty pieces instead of reporting them, and counts the real entries. If the count is zero, as with "" or "  " or ",,;", the message is "请输入要分享的手机号码". The first non-empty piece that does not match the entry pattern produces "号码格式有误：" followed by that piece. Hyphenated input such as "138-0013-8000" is reported as malformed. That is intentional with this pattern, because the hyphen would otherwise go to the server untouched.

Here is an example. With the field empty, the present code shows the dialog and sends an empty phones string. The user then sees whichever of the three failure messages the reply leads to. Under the new code the user immediately sees "请输入要分享的手机号码", and no dialog or request appears. With "13800138000，abc", the present code sends that string and, if the server rejects it, shows the generic wrong-number message. The new code stops at "号码格式有误：abc". With "13800138000 13900139000", both entries match, so the thread starts and sends exactly "13800138000 13900139000", as it does today.

The documentation has to follow. The header comment at the top of the class currently says the send button shows a progress dialog and passes the input text on. It should say the input is checked first and nothing is sent when the check fails. The javadoc on `showToast` says all four outcomes end there. With the new early messages that is only true of the outcomes of a send, so I narrow its wording. The four network outcomes and their texts stay exactly as they are.

For tests, the helper is a pure function of its string, so it is easy to pin down. Blank and separator-only input give the prompt. A single valid number gives null. Mixed ASCII and full-width separators give null when every entry is valid. A leading separator does not cause a false failure. The first bad entry is the one named. A four-digit or sixteen-digit entry fails, while five and fifteen digits pass. At the screen level, a test should confirm that invalid input leaves the dialog hidden and that valid input reaches `doShare` unchanged.

No caller is affected. The screen is still opened the same way with the same extras, and `onCreate` and the intent handling are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shares a location with phone numbers the user types in. The coordinates and session sign come
  * from the intent, and an owner of 'pub' replaces the coordinates with fixed ones. The send button
- * shows a progress dialog and passes the input text to doShare on a worker thread. Each outcome
- * then goes through showToast, which hides the dialog and shows a message.
+ * first checks the input: it must hold at least one number, and every entry must look like a phone
+ * number. If not, a message names the problem and nothing is sent. Otherwise the button shows a
+ * progress dialog and passes the input text, unchanged, to doShare on a worker thread. Each outcome
+ * of the send then goes through showToast, which hides the dialog and shows a message.
  */
 package com.renrevia.webcarnet.activity;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class EditPhoneActivity extends Activity{
 
 	private EditText edittext;
@@ -33,6 +37,11 @@
 	private MessageHandler handler;
 	
 	private ProgressDialog waitDialog;
+	
+	/** Accepted between numbers: ASCII or full width commas and semicolons, and whitespace. */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；\\s]+");
+	/** One entry: an optional leading '+' followed by 5 to 15 digits. */
+	private static final Pattern PHONE_ENTRY = Pattern.compile("\\+?\\d{5,15}");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +69,19 @@
 	private class ShareListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			final String phones = edittext.getText().toString();
+			String problem = checkPhones(phones);
+			if(problem != null){
+				edittext.requestFocus();
+				handler.showMessage(problem);
+				return;
+			}
 			waitDialog.show();
 			new Thread(){
 				@Override
 				public void run(){
 					URLUtill urlUtill = new URLUtill();
 					try {
-						String phones = edittext.getText().toString();
 						// The coordinates become strings by concatenation, the fourth argument is
 						// empty, and the phone text is sent as typed.
 						String json = urlUtill.doShare(sign, lat+"", lon+"", "", phones);
@@ -94,7 +109,29 @@
 	}
 	
 	/**
-	 * All four outcomes end here, so the dialog is hidden before each message appears.
+	 * Checks the typed numbers before anything is sent. Returns null when the text holds at least
+	 * one number and every entry is an optional '+' followed by 5 to 15 digits, otherwise the
+	 * message to show. The text itself is not changed; it is still sent as typed.
+	 */
+	private String checkPhones(String phones){
+		int count = 0;
+		for(String entry : PHONE_SEPARATOR.split(phones)){
+			if(entry.length() == 0){
+				continue;
+			}
+			if(!PHONE_ENTRY.matcher(entry).matches()){
+				return "号码格式有误：" + entry;
+			}
+			count++;
+		}
+		if(count == 0){
+			return "请输入要分享的手机号码";
+		}
+		return null;
+	}
+	
+	/**
+	 * All four outcomes of a send end here, so the dialog is hidden before each message appears.
 	 */
 	private void showToast(final String str){
 		runOnUiThread(new Runnable() {
